The cash-out response carries its amount and available balance only as text. Anyone who needs to compare or add them has to parse them alone, and "1000" and "1,000" look like different sums. Let callers read both as exact numbers directly from the response, with comma grouping and a short decimal part understood. Text that is missing, malformed or ambiguous, such as "1.000", must give no number rather than a guess or an exception. The existing text values must stay exactly as received. Serialized copies from earlier builds need not stay readable.

The response holds its money values as Strings, and the comment above amount says so plainly: comparing or summing amount and availableBalance needs parsing by the caller, and "1000" and "1,000" are different values here. The getters hand back the field untouched, so getAmount on "1,000" returns those five characters. That is faithful to what arrives, but it leaves the one question a money field invites, how much it is, to every caller separately.

Callers do take the balance straight from this object: both the submit listener and the OTP confirmation screen read getAvailableBalance as text, and the confirmation screen passes that text on to update the wallet balance. That use has to keep getting the same String. So I do not want to change a field type, normalise in a setter, or alter what a getter returns. The numeric reading has to sit beside the text.

I therefore add two methods, amountAsNumber and availableBalanceAsNumber, each of which reads its field at the moment of the call. The fields are public, so a value can be assigned without passing through any setter. A number computed in a setter and kept could then disagree with the text. Parsing on demand avoids that, and the cost of parsing one short string is negligible.

The names deliberately avoid the get prefix. The rest of this class is a plain bean, and a response bean is probably filled by a JSON library. If that library works from getters, a new getter would look like an additional property of the message. A name that does not follow the bean pattern stays clear of that whichever way the mapping is done, and no new instance field is involved either.

For the type I choose BigDecimal. A double cannot hold every decimal fraction exactly, which is a poor property for a sum someone may add up or compare. A long would be enough for whole amounts, but the response has a currency of its own, and nothing in the text fields promises that a fraction never occurs. BigDecimal takes both cases, is in the standard library, and can also be null when there is nothing to report.

The delicate part is which texts count as readable. Commas are easy to accept as grouping, since the existing comment already treats "1,000" as another spelling of the same sum. I require proper groups, though: one to three digits, then blocks of exactly three. Simply deleting every comma would turn "1,5" into 15, and someone who wrote that most likely meant one and a half. A text like that should give no number.

The dot is worse, because it is a decimal mark in some places and a grouping mark in others. new BigDecimal("1.000") succeeds and yields a value equal to one, while a reader used to dot grouping sees a thousand. An error by a factor of a thousand in a balance is far worse than no answer. So a dot is accepted only when one or two digits follow it, and "1.000" and "1.000.000" both come back as null.

Take amount "1,000" as a worked case. Today getAmount returns "1,000", and new BigDecimal on that text throws NumberFormatException, because the constructor knows nothing about commas. With the new code amountAsNumber trims it, finds it matches the grouped form, drops the comma and returns 1000. With amount "1000" it also returns 1000, so the two spellings finally compare as equal numbers, while getAmount still returns each one as it came.

Take availableBalance "250,000.50" as a second case. It matches as a grouped whole part followed by two decimals, so the result is 250000.50 with nothing rounded. If the field instead holds "250.000", the getter returns that text as it does now, and the numeric method returns null. The caller then knows the number is unavailable and can still display the text.

Null covers both an absent value and an unreadable one. I considered throwing for the unreadable case, but this object reports on a cash-out that has already been submitted, and an exception while showing its result would be a bad trade. Returning zero is worse still, since zero is a legitimate balance. A caller who must tell missing from malformed can look at the text getter, which is unchanged.

Some smaller cases follow from the pattern. Surrounding spaces are trimmed before matching, and an empty text does not match. A leading minus is allowed, because a negative balance is at least conceivable. A plus sign, an exponent or a currency suffix is refused. I write the digits as an explicit 0 to 9 range so the meaning of a digit does not vary between regular expression engines. BigDecimal's equals also looks at scale, so 1000 and 1000.00 differ under it; the comments point callers to compareTo.

Serialization needs an honest look. The class declares no serialVersionUID, and the existing comment warns only about the field list. In fact the computed value also covers non-private methods, so two public methods change it and an instance written by an earlier build will not be read by a later one. Keeping the old value would mean calculating it from a build of the class and declaring it. Instances are probably only passed around within one running app, but whether any are kept on disk still has to be checked. I correct the comment so the rule is stated in full.

Two other comments become untrue and have to move with the code. The header says nothing is computed, checked or converted, which now holds only for the getter and setter pairs. The note on amount says parsing is up to the caller. I keep its warning that the two texts differ, since that is still so for the Strings themselves, and add where the numeric reading lives and why a null has to be expected.

A test should pin the accepted spellings for both methods: "1000", "1,000", " 1,000 " and "250,000.50", compared through compareTo. It should pin null for a null field, an empty text, "1,5", "1,00", "1.000", "1.000.000" and "abc". It should also check that the text getter returns the original characters after a numeric read, and that assigning the field directly after one read changes the next, which guards against anyone caching the number later.

@@ -1,19 +1,31 @@
 /*
  * Carries the result of a cash-out-with-OTP call as a mutable Serializable bean: error fields,
  * partner identifiers and dates, amount and balance, and an OTP identifier, all held as Strings.
- * Each field is public and paired with a getter and setter that touch it directly; nothing is
- * computed, checked or converted. The class declares no constructor, so a new instance starts with
- * every field null.
+ * Each field is public and paired with a getter and setter that touch it directly; those pairs
+ * compute, check and convert nothing. amountAsNumber and availableBalanceAsNumber stand beside them
+ * and read the two money texts as numbers on each call, without altering the text or storing the
+ * result. The class declares no constructor, so a new instance starts with every field null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.cashincashout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Without a declared serialVersionUID, any change to the field list alters the computed one and
- * breaks reading instances serialized before the change.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * alters the computed one and breaks reading instances serialized before the change.
  */
 public class CashOutWithOtpResponse implements Serializable {
+
+    /**
+     * The money texts that can be read without guessing: an optional minus, then either plain
+     * digits or digits grouped in threes by commas, then optionally a dot with one or two decimals.
+     * A dot followed by three digits is left out on purpose, because "1.000" means one to some
+     * readers and a thousand to others.
+     */
+    private static final Pattern READABLE_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
 
     /**
      * The class does not interpret errorCode or decide success; callers compare its value
@@ -26,8 +38,10 @@
     public String partnerTransactionId;
     public String accName;
     /**
-     * Both amount and availableBalance are Strings, so comparing or summing them needs parsing by
-     * the caller; "1000" and "1,000" are different values here.
+     * Both amount and availableBalance are Strings kept exactly as set, so "1000" and "1,000" are
+     * different values here. To compare or sum them, use amountAsNumber and
+     * availableBalanceAsNumber, which read both spellings as the same number and return null for a
+     * text they cannot read safely.
      */
     public String amount;
     public String addInfo;
@@ -57,6 +71,20 @@
         return addInfo;
     }
 
+    /**
+     * Reads amount as an exact number, so that "1000" and "1,000" both give 1000. The text is
+     * parsed on every call, because the field is public and may be assigned at any time.
+     *
+     * The number says nothing about the currency. Compare results with compareTo, since equals
+     * on BigDecimal also tells 1000 from 1000.00.
+     *
+     * @return the number, or null if amount is null, empty, malformed or ambiguous; getAmount
+     *         still returns the text in that case
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -65,6 +93,18 @@
         return availableBalance;
     }
 
+    /**
+     * Reads availableBalance as an exact number, by the same rules as amountAsNumber. A null
+     * result means that the balance is not known as a number; it must not be taken for a balance
+     * of zero, which is returned as 0.
+     *
+     * @return the number, or null if availableBalance is null, empty, malformed or ambiguous;
+     *         getAvailableBalance still returns the text in that case
+     */
+    public BigDecimal availableBalanceAsNumber() {
+        return toNumber(availableBalance);
+    }
+
     public String getCurrenCy() {
         return currenCy;
     }
@@ -185,4 +225,23 @@
         this.xref = xref;
     }
 
+    /**
+     * Turns a money text into a number if it fits READABLE_NUMBER, ignoring spaces around it.
+     * The commas are dropped only after the whole text has matched, so a comma in any other
+     * position, as in "1,5", gives null instead of a number ten times too large.
+     *
+     * @param text the text as it stands in the field, may be null
+     * @return the exact number, or null if the text is missing or cannot be read safely
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!READABLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
